The review screen for a multiple-choice question always shows the recorded answering time as a bare count of seconds. A long answer therefore reads as something like "125秒", which is awkward to take in at a glance. Once the time reaches a minute, it should be shown in minutes and seconds. Short times and the "--" placeholder for unrecorded time should look exactly as they do today.

Today initView reads `question.getTimeUse()` and has two branches. A value of zero is shown as "--" because it means no time was recorded. Any other value is shown as the raw number with the 秒 suffix. That works for quick answers, but the number is never broken down. A student who spent over two minutes on a question sees "125秒" and has to work out the minutes in their head. The other review fields next to it, the right answer and the correct rate, are already shown ready to read. The time field is the odd one out.

My plan is to keep the zero check exactly as it is and send every other value through a small static helper that returns the display text. Values under 60 keep the current form. From 60 up, the helper uses integer division and remainder by 60 to split the value into minutes and seconds and joins them as 分 and 秒. When the seconds part is zero it returns only the minutes, so 120 becomes "2分" and not "2分0秒". I am not adding an hours unit. A single exam question hardly ever takes that long, and minutes above 59 still read clearly, for example "75分".

I am putting this in a separate method rather than inline in initView. initView already does a lot, and a pure function of an int can be tested without a fragment, views or a Bundle. I am making it public static for the same reason. The setText call then stays a single line, matching the surrounding code. The correct-rate branch suggests the alternative of an inline if/else on the value. With three cases, though, that would nest conditions inside an else that already sits next to the zero check, and it would be harder to follow.

Edge cases are the main thing to get right. Zero never reaches the helper, so "--" is unchanged. Negative values are not expected, but the present code would show "-5秒" for -5. The helper's `timeUse < 60` branch keeps that exact output, so nothing that renders today changes unless the value is 60 or more. The boundary is exact: 59 stays "59秒" and 60 becomes "1分". The comment above the zero check says every non-zero value gets the 秒 suffix and gives 45 as its example. That is no longer the whole story, so the comment has to describe the new split as well. Nothing else in the file reads `tv_multiselect_use`, and the view binding only looks the view up, so no other place needs to change.

Some examples. With timeUse 45 the text is "45秒" both now and afterwards. With 125 it is "125秒" now and "2分5秒" afterwards. With 120 it is "120秒" now and "2分" afterwards. A test should pin down 0 handled outside the helper, 59, 60, 61, 120, 125 and one negative value, so that the boundary and the rule about dropping zero seconds cannot drift.

@@ -114,12 +114,13 @@
     tv_multiselect_right_answer.setText(rightAnswer);
 
     int timeUse = question.getTimeUse();
-    // Zero means no time was recorded and is shown as "--". Any other value gets the 秒 (seconds)
-    // suffix, so 45 becomes "45秒".
+    // Zero means no time was recorded and is shown as "--". Any other value is formatted by
+    // formatTimeUse: under a minute it keeps the 秒 (seconds) suffix, so 45 becomes "45秒", and
+    // from a minute on it is split into minutes and seconds, so 125 becomes "2分5秒".
     if (timeUse == 0) {
       tv_multiselect_use.setText("--");
     } else {
-      tv_multiselect_use.setText(timeUse + "秒");
+      tv_multiselect_use.setText(formatTimeUse(timeUse));
     }
     String correctRate = question.getCorrectRate();
     // A null or empty rate is shown as "--". A value such as "62" is shown as "62%", so the rate
@@ -146,6 +147,23 @@
     return options_adapter;
   }
 
+  /**
+   * Formats the recorded answering time in seconds for display. Values below one minute keep the
+   * plain seconds form, so 45 becomes "45秒". Longer times are split into minutes and seconds, so
+   * 125 becomes "2分5秒", and whole minutes drop the seconds part, so 120 becomes "2分".
+   */
+  public static String formatTimeUse(int timeUse) {
+    if (timeUse < 60) {
+      return timeUse + "秒";
+    }
+    int minutes = timeUse / 60;
+    int seconds = timeUse % 60;
+    if (seconds == 0) {
+      return minutes + "分";
+    }
+    return minutes + "分" + seconds + "秒";
+  }
+
   @OnClick({R.id.iv_correct, R.id.tv_soucang, R.id.btn_datika_back})
   public void onClick(View view) {
     // Dispatches by view id. Ids other than these three fall through with no action.
